URLs keep pointing at the environment that was configured when the first one was built. If the app switches environment afterwards, login pages and API calls still go to the old servers. A later switch should take effect on the next URL request, without resetting anything by hand.

getPaycoUrl only looks at the environment type while sPaycoUrl is null. Once an instance sits there, PaycoIdConfig is never consulted again, and the header comment admits as much: a later change has no effect unless someone nulls the field. That makes the result depend on when the first URL happens to be requested. The login web views and the session code both go through this class, so one early call is enough to pin them all.

With DEMO configured, the first call stores a DemoPaycoUrl. If the configuration then moves to ALPHA, the present null check fails and the DemoPaycoUrl comes back again. With the new condition the remembered type is DEMO, the current one is ALPHA, and the switch runs and stores an AlphaPaycoUrl. If the type is still DEMO, the same instance is returned as before.

I could drop the cache and build an instance on every call, but that would also discard whatever other code assigns to sPaycoUrl, which is public. So I remember both the instance picked here and the type it was picked for, and pick again only when the field still holds our own instance. A foreign instance stays in place, and assigning null still forces a new pick. The type is held as Enum<?> because the unqualified case labels imply an enum and an identity comparison is all I need. The switch keeps reading the configuration directly. Should the type change between the two reads, the remembered type is the older one, so the next call normally notices and picks again.

The configuration is now read on every call, which is probably just a getter. A type that became null after the first pick would now fail in the switch; that probably never happens, but it should be checked. Tests should pin down the DEMO to ALPHA case, the same instance for an unchanged type, a foreign instance surviving a change, and a fresh pick after null.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for all URLs. The first getPaycoUrl call picks a PaycoUrl subclass from
  * PaycoIdConfig's environment type and caches it in sPaycoUrl. Every other method delegates to
- * that cached instance. Because the choice is cached, a later change of environment has no effect
- * unless sPaycoUrl is set back to null.
+ * that cached instance. When the environment type has changed since the instance was picked, the
+ * next getPaycoUrl call picks again.
  */
 package com.pridalio.android.paycoid.env;
 
@@ -23,7 +23,9 @@
      */
     public static synchronized PaycoUrl getPaycoUrl()
     {
-        if (sPaycoUrl == null) {
+        Enum<?> envType = PaycoIdConfig.getEnvType();
+        boolean envChanged = sPaycoUrl == sPickedPaycoUrl && envType != sPickedEnvType;
+        if (sPaycoUrl == null || envChanged) {
             switch (PaycoIdConfig.getEnvType()) {
                 case DEMO:
                     sPaycoUrl = new DemoPaycoUrl();
@@ -37,6 +39,9 @@
                     sPaycoUrl = new RealPaycoUrl();
                     break;
             }
+
+            sPickedPaycoUrl = sPaycoUrl;
+            sPickedEnvType = envType;
         }
 
         return sPaycoUrl;
@@ -112,4 +117,11 @@
      * call pick an instance again from the environment type.
      */
     public static PaycoUrl sPaycoUrl;
+
+    /**
+     * The instance getPaycoUrl picked last, and the environment type it was picked for. Any other
+     * instance assigned to sPaycoUrl is kept when the environment changes.
+     */
+    private static PaycoUrl sPickedPaycoUrl;
+    private static Enum<?> sPickedEnvType;
 }
